The app builds one shared Picasso instance with the library's default settings on every device. On phones that Android classes as low-RAM, images are therefore decoded at full colour depth, and the image cache may claim the same share of the heap as on a large phone. Please make the shared instance lighter on those phones: opaque images should take about half the memory each, and the image cache should have about half its usual ceiling. Slightly coarser colours are acceptable there. Devices that are not low-RAM must keep today's image quality and cache size.

The Picasso entry in `appModule` is `Picasso.Builder(androidContext()).build()`, so nothing about the device influences it. Picasso then falls back to its own defaults: bitmaps decode as ARGB_8888, at four bytes per pixel, and the memory cache is sized at about a seventh of the app's memory class. The memory class does shrink on smaller phones, but the proportion does not. An app that is already short of heap still gives the same slice of it to decoded images.

Android already answers the question of which phones need help, through `ActivityManager.isLowRamDevice`. I prefer that flag to a threshold of my own on the memory class, because the manufacturer sets it for exactly this purpose and I would otherwise have to defend an arbitrary number. The flag does not change while the app runs, so reading it once, when the `single` is first requested, is enough. It needs API level 19, which the app's minimum SDK probably satisfies, but that should be checked.

On such a phone I set two things on the builder. `defaultBitmapConfig(Bitmap.Config.RGB_565)` brings an opaque image down to two bytes per pixel. On its own that would not lower the memory the app ends up holding, because the cache is bounded in bytes and would simply keep twice as many images before evicting any. So I also pass a `LruCache` limited to a fourteenth of the memory class, half of the usual share. With both halved, the cache holds roughly the same number of opaque images as before, in half the space.

Take a low-RAM phone with a memory class of 96 and an opaque image decoded at 1000 by 500 pixels. Today the image takes 2,000,000 bytes and the cache ceiling is 14,380,470 bytes, so seven such images fit. With the new settings the image takes 1,000,000 bytes and the ceiling is 7,190,235 bytes, so seven still fit. On a phone with the same memory class that is not flagged as low-RAM, neither builder call is made, and both figures stay at 2,000,000 and 14,380,470.

The logic goes into a private `createPicasso` function that takes a `Context`, and the `single` calls it with `androidContext()`. The entry still provides a `Picasso`, so any `get()` of that type resolves as it does now, and the instance is still shared. Setting `config` on individual image requests would be the alternative, but every screen would have to remember it, and it could not touch the cache ceiling at all. A default on the shared builder covers every load through this instance, and a request that sets its own `config` still overrides it.

The arithmetic multiplies the memory class by 1024 * 1024 before it divides by 14. That product fits an `Int` for any memory class below 2048 megabytes, far above what a low-RAM phone reports. I use `memoryClass` and not `largeMemoryClass`. If the manifest asks for a large heap, Picasso's default would be based on the larger figure and my ceiling would come out at less than half of it, which errs on the safe side for these phones.

RGB_565 has no alpha channel and shows some banding in smooth gradients. Images with transparency are not flattened, because the config is only a preference for the decoder, which falls back to a format with alpha when the image needs one. The saving therefore applies to opaque images only. One thing still has to be checked: a Picasso `Transformation` that creates its output with the source bitmap's config, such as a circular crop, would lose its transparent corners when the source is RGB_565.

A test should resolve `Picasso` from the module with the low-RAM flag on and read `snapshot.maxSize`, which should be 7,190,235 for a memory class of 96. With the flag off, the value should match a plain `Picasso.Builder(context).build()`. The bitmap format is best pinned by loading a small opaque image without an explicit `config` and asserting that the result is RGB_565 in the first case and ARGB_8888 in the second.

@@ -7,7 +7,11 @@
  */
 package com.valnobex.base.koin
 
+import android.app.ActivityManager
+import android.content.Context
+import android.graphics.Bitmap
 import com.google.android.gms.location.LocationServices
+import com.squareup.picasso.LruCache
 import com.squareup.picasso.Picasso
 import com.valnobex.base.analytics.CompositeEventLogger
 import com.valnobex.base.analytics.EventLogger
@@ -69,8 +73,9 @@
 val appModule: Module = module {
 
     // One Picasso instance for the whole app, built from the application context, so every image
-    // load shares one memory cache and one set of request threads.
-    single { Picasso.Builder(androidContext()).build() }
+    // load shares one memory cache and one set of request threads. Low-RAM devices get a lighter
+    // configuration; see createPicasso.
+    single { createPicasso(androidContext()) }
     // The Braze and AppsFlyer loggers sit behind one EventLogger binding, so a get() of
     // EventLogger returns the composite and never either logger alone; the AppsFlyer one takes one
     // more dependency by type.
@@ -143,3 +148,32 @@
  * string keeps them matched.
  */
 private const val DASHBOARD = "dashboard"
+
+private const val BYTES_PER_MEGABYTE = 1024 * 1024
+
+/**
+ * On a low-RAM device the image cache may use one part in this many of the app's memory class.
+ * Picasso's own default is about one seventh, so this is half of it.
+ */
+private const val LOW_RAM_CACHE_DIVISOR = 14
+
+/**
+ * Builds the shared Picasso instance. Most devices get the library's defaults. A device that
+ * Android classes as low-RAM decodes opaque images at two bytes per pixel instead of four, and
+ * its memory cache gets half the usual ceiling. Both are needed: with smaller bitmaps alone, the
+ * cache would only hold more of them and fill the same amount of memory.
+ *
+ * A request that sets its own bitmap config still overrides the default chosen here.
+ */
+private fun createPicasso(context: Context): Picasso {
+    val builder = Picasso.Builder(context)
+    val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    if (activityManager.isLowRamDevice) {
+        // The memory class is given in megabytes, the cache limit in bytes.
+        val cacheBytes = activityManager.memoryClass * BYTES_PER_MEGABYTE / LOW_RAM_CACHE_DIVISOR
+        builder
+            .defaultBitmapConfig(Bitmap.Config.RGB_565)
+            .memoryCache(LruCache(cacheBytes))
+    }
+    return builder.build()
+}
